The circle detail screen can start several group-chat joins for the same presenter: the first IM login, a later re-login from the chat page, and the detail load can each trigger one while an earlier request is still pending. Whichever request answers last decides the join status, the global login code and the view, even when it belongs to an attempt that a newer one or a logout has replaced. A slow, outdated failure can therefore undo a fresh successful join. Only the latest attempt should decide the status and view, and a logout should end any pending attempt.

Today `joinChat` runs whenever a team id and a live IM login come together. It checks membership synchronously through `isTeamJoined` and otherwise calls `applyToJoinTeam`, which sends `applyJoinTeam` and later, in its callbacks, writes `joinStatus`, `NimConfig.loginState` and the view state. The only thing those callbacks check is `destroyed`. Nothing links a callback to the attempt that started it.

That matters because `joinChat` is not a one-shot call. `onLoginStateChanged` calls it on every successful login. Once `queried` is set it takes the rejoin path: it switches away from the chat tab, calls `refreshChat`, sets loading to true and then joins again. `onDetailLoaded` also calls it when the screen has no session and IM is already logged in. If an earlier `applyJoinTeam` is still pending when a new attempt starts, both requests run side by side. The last one to answer wins, whatever its age.

Here is a concrete case. The screen opens with session id "t1", and the first login triggers attempt one. `isTeamJoined` sets `queried` and does not find the team, so a request goes out. A re-login then arrives. The rejoin path shows loading and sends a second request, which succeeds: `onJoinedTeam` sets `JOIN_SUCCESS`, turns immersive on and clears loading. If the first request now fails with 801, the current code sets `joinStatus` to `JOIN_FAILED_LIMIT_REACHED`, writes 801 into `NimConfig.loginState`, turns immersive off and switches to tab 1. A later tap on the chat tab then shows a limit message for a team the user has just joined. With the change, that failure is recognised as stale and dropped, and the status stays `JOIN_SUCCESS`.

Logout has the same problem. When `onLoginStateChanged` receives `isLoggedIn == false`, it sets `joinStatus = JOIN_FAILED`. A request that is still pending can then fail with any code other than 809 or 801 and overwrite that with `JOIN_FAILED_IM_NOT_LOGIN`. It can also succeed and report `JOIN_SUCCESS` while IM is down. The logout should be the last word until the next login starts a fresh attempt.

My fix is a generation counter, `joinGeneration`. Every `joinChat` call increments it and passes the new value into `applyToJoinTeam`. A logout also increments it. A small helper, `isCurrentJoin(generation)`, is true only while the presenter is not destroyed and no newer attempt or logout has happened. It replaces the bare `destroyed` checks wherever a result would write `joinStatus`, `NimConfig.loginState` or the view.

The code suggests a different approach: a single "join in progress" flag that refuses to start a new join while one is pending. That would be wrong for the rejoin path. After a re-login the old request was sent under the previous IM session, and its answer says little about the new one. The rejoin path also calls `refreshChat` and shows loading because it expects a fresh result. Cancelling the older result and letting the newer attempt decide fits that intent. Rejecting the newer attempt does not. The NIM request cannot be aborted here anyway, so ignoring its result is the only lever available.

The success path needs care. A superseded request that succeeds still means the user really is in the team on the server. Skipping the mute and the `NimConfig.updateChatConfig` call in that case would leave the local chat config behind the real membership. The outer check before `muteTeam` therefore stays `!destroyed`, as it is now. Only the inner call to `onJoinedTeam` is gated on `isCurrentJoin`. `updateChatConfig` keeps running even after destroy, as its comment already says.

The team id also needs pinning for each attempt. The callbacks currently read the `teamId` field when they fire. `onDetailLoaded` can reassign that field when the screen has no session, so a mute or config update could land on a different id than the one the request was sent for. `applyToJoinTeam` will copy the id into a final local at the start and use it for `applyJoinTeam`, `muteTeam` and `updateChatConfig`.

`onFailed` and `onException` currently repeat the same four-step block: store the status, turn immersive off, switch to tab 1 when there is a session, and clear loading once queried. I am moving that block into one private method that takes the status, so both callbacks share it and the generation check sits in one obvious place at the top of each callback. The 809 case still goes through this path with `JOIN_SUCCESS` and still turns immersive off. That is today's behaviour, and the method's comment will say so to keep the name from misleading. The switch on the code, the Chinese comment and the `NimConfig.loginState = i` assignment stay as they are, now behind the generation check.

Dropping stale results creates one gap. In the rejoin path, loading is switched on and a join result is expected to switch it off. If a logout comes in between, the only pending result now belongs to a dead generation and is ignored, so loading would stay on. The logout branch will therefore clear loading itself when `queried` is set. I will also update the comments on `queried` and on the rejoin block so they no longer say that only a join result clears loading. The class header will mention that superseded results are dropped.

Dropped failures still get a debug line through `LogUtils.d`, written only when the presenter is not destroyed, so stale answers can be told apart from current ones when reading logs. The "prepare joinTeam" and "joinTeam succ" messages stay unchanged.

Some things stay the same. The constructor signature is unchanged, so the activity still builds the presenter from the `session_id` extra and the topic id. `getJoinStatus` still returns the field. The "enter" behaviour report still goes out on every `joinChat` with a team id, and the empty-id branch still sets `JOIN_FAILED_IM_INVALID`. The synchronous path through `isTeamJoined` calls `onJoinedTeam` right away, with no callback, so it needs no gate. It does bump the generation through `joinChat`, which correctly invalidates anything older.

The second example shows the logout rule. A join for "t1" is pending, and IM then reports logged out. Today `joinStatus` becomes `JOIN_FAILED`, and a later failure with code 408 from the pending request turns it into `JOIN_FAILED_IM_NOT_LOGIN`, writes 408 to `NimConfig.loginState` and switches tabs. After the change the status stays `JOIN_FAILED`, `loginState` is untouched, and if `queried` was set, loading is cleared at logout.

A test should pin down three cases with a fake `TeamService`. First, two joins in a row where the first fails after the second succeeds: the status must end as `JOIN_SUCCESS`, with no `switchTab` or `applyImmersiveView(false)` caused by the old failure. Second, a logout followed by a late failure or success: the status must stay `JOIN_FAILED` and `setLoading(false)` must have been called once `queried` was set. Third, a superseded success must still call `muteTeam` and `updateChatConfig` with the id the request was sent for, even if `onDetailLoaded` has changed `teamId` in the meantime.

@@ -4,7 +4,9 @@
  * login changes. A join needs both a team id, from the constructor or from the loaded detail, and
  * a live IM login, so onDetailLoaded or onLoginStateChanged triggers it, whichever comes second.
  * The outcome is kept in joinStatus, which the view reads when the chat tab is tapped. Async
- * callbacks check destroyed before touching the view.
+ * callbacks check destroyed before touching the view, and join results from an attempt that a
+ * newer join or an IM logout has superseded are dropped, so only the latest attempt decides the
+ * status and the view.
  */
 package com.DraleRel.circle;
 
@@ -53,10 +55,16 @@
      */
     private boolean imRetried;
     /**
-     * Set by the first membership check. From then on, join results also clear the loading state,
-     * and a later IM login takes the rejoin path in onLoginStateChanged.
+     * Set by the first membership check. From then on, join results (and an IM logout) also clear
+     * the loading state, and a later IM login takes the rejoin path in onLoginStateChanged.
      */
     private boolean queried;
+    /**
+     * Counts join attempts. Each joinChat call and each IM logout starts a new generation; results
+     * of an applyJoinTeam request from an older generation no longer write the join status, the
+     * stored login code or the view, so a slow answer cannot overwrite a newer attempt or a logout.
+     */
+    private int joinGeneration;
     private CircleBehaviorApi dataSource;
 
     public CircleDetailPresenter(String teamId, String topicId) {
@@ -100,6 +108,8 @@
     }
 
     private void joinChat() {
+        // Every call supersedes any join that is still waiting for its result.
+        final int generation = ++joinGeneration;
 
         // No team id yet means the chat cannot be joined. onDetailLoaded calls this again once
         // group_id arrives.
@@ -109,7 +119,7 @@
             // Applies to join only when not already a member. "enter" is reported either way,
             // before the async join finishes.
             if (!isTeamJoined()) {
-                applyToJoinTeam();
+                applyToJoinTeam(generation);
             }
             dataSource.sendBehavior(User.getInstance().getYunxinAccount(),
                     User.getInstance().getYunxinToken(),
@@ -131,28 +141,33 @@
         return false;
     }
 
-    private void applyToJoinTeam() {
+    private void applyToJoinTeam(final int generation) {
+        // The team id is fixed for this attempt, so a later detail load cannot redirect the mute
+        // or the chat config of a request that is already on its way.
+        final String joinTeamId = teamId;
         LogUtils.d(TAG, "prepare joinTeam");
-        NIMClient.getService(TeamService.class).applyJoinTeam(teamId, null).setCallback(
+        NIMClient.getService(TeamService.class).applyJoinTeam(joinTeamId, null).setCallback(
                 new RequestCallback() {
                     @Override
                     public void onSuccess(Object result) {
                         final Team team = (Team) result;
                         // Mute is requested before the joined state is reported. onResult runs on
-                        // any outcome of the mute, so a failed mute still records the join.
+                        // any outcome of the mute, so a failed mute still records the join. A
+                        // superseded attempt still mutes and records the membership, which is
+                        // real, but leaves the status and the view to the newer attempt.
                         if (!destroyed) {
                             NIMClient.getService(TeamService.class)
-                                    .muteTeam(teamId, TeamMessageNotifyTypeEnum.Mute)
+                                    .muteTeam(joinTeamId, TeamMessageNotifyTypeEnum.Mute)
                                     .setCallback(new RequestCallbackWrapper() {
                                         @Override
                                         public void onResult(int i, Object o, Throwable throwable) {
                                             LogUtils.d(TAG, "joinTeam succ");
-                                            if (!destroyed) {
+                                            if (isCurrentJoin(generation)) {
                                                 onJoinedTeam(team.getMemberCount());
                                             }
                                             // Runs even after destroy, so the chat config records
                                             // the join regardless of the screen.
-                                            NimConfig.updateChatConfig(teamId, true);
+                                            NimConfig.updateChatConfig(joinTeamId, true);
                                         }
                                     });
                         }
@@ -160,53 +175,44 @@
 
                     @Override
                     public void onFailed(int i) {
-                        if (!destroyed) {
-                            LogUtils.d(TAG, "joinTeam failed, code = " + i);
-
-                            // The failure code is stored globally and shows up in the activity's
-                            // stat for the not-logged-in case.
-                            NimConfig.loginState = i;
-                            // Code 809 maps to JOIN_SUCCESS and 801 to JOIN_FAILED_LIMIT_REACHED.
-                            // Every other code becomes JOIN_FAILED_IM_NOT_LOGIN.
-                            switch (i) {
-                                // 809 按已加入处理
-                                case 809:
-                                    joinStatus = JOIN_SUCCESS;
-                                    break;
-                                case 801:
-                                    joinStatus = JOIN_FAILED_LIMIT_REACHED;
-                                    break;
-                                default:
-                                    joinStatus = JOIN_FAILED_IM_NOT_LOGIN;
-                                    break;
+                        if (!isCurrentJoin(generation)) {
+                            if (!destroyed) {
+                                LogUtils.d(TAG, "stale joinTeam failure ignored, code = " + i);
                             }
-                            // Swiping stays off. With a known session, the view is sent to the
-                            // chat tab, where onTabSelected shows the message for the new status.
-                            view.applyImmersiveView(false);
-                            if (hasSession) {
-                                view.switchTab(1);
-                            }
-                            if (queried) {
-                                view.setLoading(false);
-                            }
-
+                            return;
+                        }
+                        LogUtils.d(TAG, "joinTeam failed, code = " + i);
+
+                        // The failure code is stored globally and shows up in the activity's
+                        // stat for the not-logged-in case.
+                        NimConfig.loginState = i;
+                        // Code 809 maps to JOIN_SUCCESS and 801 to JOIN_FAILED_LIMIT_REACHED.
+                        // Every other code becomes JOIN_FAILED_IM_NOT_LOGIN.
+                        switch (i) {
+                            // 809 按已加入处理
+                            case 809:
+                                onJoinEndedWithoutTeam(JOIN_SUCCESS);
+                                break;
+                            case 801:
+                                onJoinEndedWithoutTeam(JOIN_FAILED_LIMIT_REACHED);
+                                break;
+                            default:
+                                onJoinEndedWithoutTeam(JOIN_FAILED_IM_NOT_LOGIN);
+                                break;
                         }
                     }
 
                     @Override
                     public void onException(Throwable throwable) {
-                        if (!destroyed) {
-                            LogUtils.d(TAG, "joinTeam exception : " + (throwable != null ? throwable.getMessage() : ""));
-                            // An exception is treated like the generic not-logged-in failure.
-                            joinStatus = JOIN_FAILED_IM_NOT_LOGIN;
-                            view.applyImmersiveView(false);
-                            if (hasSession) {
-                                view.switchTab(1);
+                        if (!isCurrentJoin(generation)) {
+                            if (!destroyed) {
+                                LogUtils.d(TAG, "stale joinTeam exception ignored");
                             }
-                            if (queried) {
-                                view.setLoading(false);
-                            }
+                            return;
                         }
+                        LogUtils.d(TAG, "joinTeam exception : " + (throwable != null ? throwable.getMessage() : ""));
+                        // An exception is treated like the generic not-logged-in failure.
+                        onJoinEndedWithoutTeam(JOIN_FAILED_IM_NOT_LOGIN);
                     }
                 }
         );
@@ -215,6 +221,31 @@
     @Override
     public int getJoinStatus() {
         return joinStatus;
+    }
+
+    /**
+     * True while the presenter is alive and no newer join attempt or IM logout has started since
+     * the attempt of the given generation.
+     */
+    private boolean isCurrentJoin(int generation) {
+        return !destroyed && generation == joinGeneration;
+    }
+
+    /**
+     * Records the status of a join request that returned no team and updates the view for it.
+     * Code 809 also ends here with JOIN_SUCCESS, and like every other outcome without a team it
+     * keeps swiping off. With a known session, the view is sent to the chat tab, where
+     * onTabSelected shows the message for the new status.
+     */
+    private void onJoinEndedWithoutTeam(int status) {
+        joinStatus = status;
+        view.applyImmersiveView(false);
+        if (hasSession) {
+            view.switchTab(1);
+        }
+        if (queried) {
+            view.setLoading(false);
+        }
     }
 
     private void onJoinedTeam(int chatMember) {
@@ -262,6 +293,13 @@
             // A failed login sets JOIN_FAILED and triggers one retry at most.
             if (!isLoggedIn) {
                 joinStatus = JOIN_FAILED;
+                // A logout ends any join still in flight, whose result would otherwise overwrite
+                // JOIN_FAILED. That dropped result can no longer clear the loading state of a
+                // rejoin, so it is cleared here.
+                joinGeneration++;
+                if (queried) {
+                    view.setLoading(false);
+                }
                 if (!imRetried) {
                     ChatLoginHelper.getInstance().retryIMLogin();
                     imRetried = true;
@@ -269,8 +307,8 @@
             } else {
                 // After an earlier membership check, a new login means a rejoin. It leaves the
                 // chat page if on it and marks hasSession so the join result returns there. It
-                // then locks swiping, resets the chat session and shows loading until a join
-                // result clears it.
+                // then locks swiping, resets the chat session and shows loading until the result
+                // of this newest join, or a logout, clears it.
                 if (queried) {
                     if (view.getCurrentFragment() instanceof CircleChatFragment) {
                         view.switchTab(0);
